The common preview endpoint finds the bound service method by name alone. When the bean has several overloads with that name, whichever one the lookup returns first is called, so the same binding can hit different code depending on reflection order. A bound method with no parameters cannot be called at all, and one with several parameters fails with an unhelpful error. The endpoint should pick an overload deliberately, using the request body to choose among them. It should call parameterless methods without arguments. Any method it cannot call unambiguously should fail with a clear business message.

Today invokeLocalBean loads the class named by objUrl, takes the bean by type and asks hutool's ReflectUtil.getMethodByName for the method named by objMethodCode. That call returns a single Method, the first one whose name matches. Whatever comes back is called with the first parameter type taken from getParameterTypes()[0], and the request JSON from getRequestData is converted to that type. The comment above this code already admits the weaknesses. With overloads, any one of them may be chosen. A method with no parameters throws ArrayIndexOutOfBoundsException, and only the first parameter of any method receives the request.

These are real gaps for a generic preview endpoint. Service interfaces in this kind of code base often overload a query method, for example one variant taking a detail request and another taking a paged request. The binding metadata carries only a method code, not a signature, so the endpoint has to decide on its own. Today the decision depends on reflection order, which Java does not specify. A preview that works on one JVM may convert the body into the wrong request type on another. Because conversion silently drops unknown keys, the wrong overload does not even fail loudly.

The no-parameter case is plainly broken. A bound list() method reaches method.getParameterTypes()[0] on an empty array. The inner catch turns the exception into a ZTBusinessException carrying only its message, which is an index description and tells the caller nothing. A method with two or more parameters gets one argument, and ReflectionUtils reports a wrong-number-of-arguments failure. That is also true but unhelpful.

The binding data itself offers nothing better to go on. So I want the choice to rest on the one piece of evidence the call has, which is the request body. I collect every method with the bound name and keep those with zero or one parameter. If exactly one remains, it is used, which is the common case and behaves as today for single-parameter methods. If several remain, each one gets a score: the number of top-level request keys that the parameter type declares as fields. A parameterless method scores zero. The highest score wins. If the top score is shared, the endpoint throws a ZTBusinessException saying the overloads cannot be told apart from the request, instead of guessing.

I considered giving the binding an explicit parameter type. That would need a change to the metadata protocol and to the query service, and that is out of scope. I also considered always preferring the single-parameter overload. That would still pick arbitrarily between two single-parameter overloads, which is the main problem. Scoring by declared fields uses only what this class already works with: the request JSON and the parameter types. It also fails loudly in the ambiguous case.

JDK types need care. A Map or a String parameter would otherwise have its internal field names, such as HashMap's size or String's value, matched against request keys. That would be nonsense. Types whose name starts with "java." and primitives score zero, because they accept anything and so give no evidence. Array types end up with no fields and also score zero. An empty or null request body scores zero for every candidate. So with an empty body, an overload set of query() and query(Map) is reported as ambiguous rather than resolved at random.

For field lookup I use ReflectUtil.getFields, which walks superclasses. That matters because request types here probably inherit fields from a base bo. For the method list I use ReflectUtil.getMethods rather than Class.getMethods, to stay on the same source of methods the current lookup uses. A non-public match therefore still reaches the invocation and fails there as it does now, rather than silently becoming "no this method".

That source may list an overriding method and its superclass original separately, depending on the hutool version. Two entries with identical parameter types would then tie and wrongly report ambiguity. So the collector keeps only the first method for a given parameter-type signature. Bridge methods are skipped as well. A generic service implementation produces a bridge with erased Object parameters, which would otherwise look like an extra overload, and the real method is the one to call.

A blank or missing method code must keep its current outcome. Hutool's name lookup returns null there, and the code falls into the existing else branch that returns "no this method in bean name" followed by objCode. The collector returns an empty list for an empty name, and an empty candidate list takes that same branch with the same text.

The request data is now built before resolution, because scoring needs it, but only when at least one candidate exists. The not-found path therefore still never touches getRequestData and its cast to the request wrapper. For a single-parameter method the body is prepared once and passed to JSON.toJavaObject exactly as before. For a parameterless method it is prepared but not passed, and the method is called through the ReflectionUtils overload that takes no arguments.

All new failures are ZTBusinessException thrown inside the existing inner try. They pass through the inner catch and the one in commonPreview, which rewrap them with the same message. The caller therefore sees the new texts unchanged. The message for the unsupported case names the class and method and says only parameterless or single-parameter methods are supported. The ambiguity message names the class and method too. I also log the chosen Method so a preview can be traced.

Two examples with concrete values. Say a bean has query(DetailReq) and query(PageReq), where DetailReq declares orderId and reflected and PageReq declares pageNo, pageSize and reflected. The body is {"pageNo":1,"pageSize":10}, so getRequestData yields pageNo, pageSize and reflected. Today either overload may come back from the name lookup, and with DetailReq the page fields are silently dropped. With the new lines DetailReq scores 1 and PageReq scores 3, so query(PageReq) is called every time. In the second example a bean has only list(). Today the call ends in a ZTBusinessException whose message is the array index error. With the new lines list() is the only supported candidate and is invoked without arguments. Its result then flows through the existing ext-field flattening and rspMo filtering, and gains code and message as before.

The header comment and the comment above the lookup both describe the old by-name lookup and the no-parameter failure. They become false and need rewriting to describe the selection. The comment about conversion dropping keys and ReflectionUtils rethrowing checked exceptions stays with the single-parameter branch, where it still holds. New imports are needed for Field, ArrayList and Arrays.

A test should pin down several cases: the two-overload case above picking the paged variant, and a parameterless method being invoked. It should also check that a tie such as query() against query(Map) with an empty body raises the ambiguity message. A method with only two-parameter overloads should raise the unsupported message, and an unknown method name should still return the "no this method" string. The existing expectations that Req.reflected is TRUE and that the first ext field is deliveryRemark must keep passing, since getRequestData is untouched.

@@ -2,8 +2,10 @@
  * Serves the endpoint that PreviewInterceptor forwards to. commonPreview posts the original
  * servlet path, together with the project, env and tenant codes, to the configured query URL and
  * accepts only respCode "0000". invokeLocalBean then loads the bound class, takes its Spring bean
- * by type, finds the method by name and calls it with the cached request body, which
- * getRequestData has marked reflected and extended with ext fields. The result has its ext fields
+ * by type and collects the methods with the bound name. Among the overloads taking no parameter or
+ * a single one it calls the one whose parameter type declares the most request keys, without
+ * arguments or with the cached request body, which getRequestData has marked reflected and
+ * extended with ext fields; a tie or an unsupported signature fails. The result has its ext fields
  * flattened and is cut down to the names bound in rspMo. It then receives a code and message
  * before it is returned.
  */
@@ -30,7 +32,10 @@
 import com.zenronix.preview.util.ParamStructureConvertUtil;
 import com.zenronix.preview.util.ReHttpServletRequestWrapper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -124,16 +129,22 @@
             // The lookup is by type, so it fails when the class has no bean or more than one.
             Object service = context.getBean(clz);
             try {
-                // Lookup is by name only, so with overloads any one of them may be chosen. Only
-                // its first parameter receives the request, and a method with no parameters throws
-                // ArrayIndexOutOfBoundsException.
-                Method method = ReflectUtil.getMethodByName(clz, methodName);
-                if (null != method) {
-                    Class<?> parameterType = method.getParameterTypes()[0];
-                    // Converting to the parameter type drops keys the type lacks. ReflectionUtils
-                    // rethrows checked exceptions from the service as unchecked ones.
-                    result = ReflectionUtils.invokeMethod(method, service, JSON.toJavaObject(getRequestData(request, reqParamExtFieldDataBos), parameterType));
-
+                // Overloads are told apart by how many request keys their parameter type declares.
+                // A method without parameters is called without the request body; methods with
+                // more than one parameter are not supported.
+                List<Method> candidates = findMethodsByName(clz, methodName);
+                if (!candidates.isEmpty()) {
+                    JSONObject requestData = getRequestData(request, reqParamExtFieldDataBos);
+                    Method method = resolveMethod(clz, methodName, candidates, requestData);
+                    log.info("invokeLocalBean method:{}", method);
+                    if (method.getParameterCount() == 0) {
+                        result = ReflectionUtils.invokeMethod(method, service);
+                    } else {
+                        Class<?> parameterType = method.getParameterTypes()[0];
+                        // Converting to the parameter type drops keys the type lacks. ReflectionUtils
+                        // rethrows checked exceptions from the service as unchecked ones.
+                        result = ReflectionUtils.invokeMethod(method, service, JSON.toJavaObject(requestData, parameterType));
+                    }
                 } else {
                     result = "no this method in bean name " + rspBO.getData().getBindingData().getObjCode();
                 }
@@ -184,6 +195,66 @@
         }
     }
 
+    private List<Method> findMethodsByName(Class<?> clz, String methodName) {
+        List<Method> candidates = new ArrayList<>();
+        // An empty name matches nothing, which leads to the "no this method" result.
+        if (ObjectUtil.isEmpty(methodName)) {
+            return candidates;
+        }
+        for (Method method : ReflectUtil.getMethods(clz)) {
+            // Bridge methods repeat a generic signature with erased types and would look like an
+            // extra overload.
+            if (!methodName.equals(method.getName()) || method.isBridge()) {
+                continue;
+            }
+            // An override and the method it overrides may both be listed; the first one found is
+            // kept so the pair is not taken for two overloads.
+            boolean duplicate = false;
+            for (Method existing : candidates) {
+                if (Arrays.equals(existing.getParameterTypes(), method.getParameterTypes())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                candidates.add(method);
+            }
+        }
+        return candidates;
+    }
+
+    private Method resolveMethod(Class<?> clz, String methodName, List<Method> candidates, JSONObject requestData) {
+        List<Method> supported = new ArrayList<>();
+        for (Method candidate : candidates) {
+            if (candidate.getParameterCount() <= 1) {
+                supported.add(candidate);
+            }
+        }
+        if (supported.isEmpty()) {
+            throw new ZTBusinessException("该方法(" + clz.getName() + "." + methodName + ")入参个数不受支持，仅支持无参或单个入参");
+        }
+        if (supported.size() == 1) {
+            return supported.get(0);
+        }
+        Method best = null;
+        int bestScore = -1;
+        boolean tied = false;
+        for (Method candidate : supported) {
+            int score = candidate.getParameterCount() == 0 ? 0 : scoreParameterType(candidate.getParameterTypes()[0], requestData);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                tied = false;
+            } else if (score == bestScore) {
+                tied = true;
+            }
+        }
+        if (tied) {
+            throw new ZTBusinessException("该方法(" + clz.getName() + "." + methodName + ")存在多个重载，无法根据入参确定调用哪一个");
+        }
+        return best;
+    }
+
     private JSONObject getRequestData(HttpServletRequest request, List<MdpExtendFieldDataBo> reqParamExtFieldDataBos) {
         // The cast relies on the forwarded request being the wrapper that holds the cached body.
         ReHttpServletRequestWrapper httpServletRequestWrapper = (ReHttpServletRequestWrapper) request;
@@ -215,6 +286,25 @@
     }
 
 
+    private int scoreParameterType(Class<?> parameterType, JSONObject requestData) {
+        // JDK types such as maps and strings accept any content, so they give no evidence, and
+        // their internal field names must not be mistaken for request keys.
+        if (ObjectUtil.isEmpty(requestData) || parameterType.isPrimitive() || parameterType.getName().startsWith("java.")) {
+            return 0;
+        }
+        Set<String> fieldNames = new HashSet<>();
+        for (Field field : ReflectUtil.getFields(parameterType)) {
+            fieldNames.add(field.getName());
+        }
+        int score = 0;
+        for (String key : requestData.keySet()) {
+            if (fieldNames.contains(key)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
     private void doFindChildAttr(String dataItemStr, HashSet<String> allFields) {
         JSONArray outDataItemArray = JSON.parseArray(dataItemStr);
         for (Object o : outDataItemArray) {
